The test host can only go forward. It starts the launcher activity and then each activity the app starts, stopping the one before it. There is no way to press Back and return to an earlier screen. An activity that stops without finishing is simply dropped, so a test cannot go from the main screen to a page and back and then check the main screen as it restarts and resumes. The host should let a test press Back on the current activity, as a user would. The activity below should then come back the way Android brings it back, and the first launch should start with nothing below it.

Today the host keeps exactly one controller, `current`. When `start` runs with an activity already showing, it pauses and stops that activity. It destroys it if it is finishing. Otherwise the reference is overwritten by the new controller. So an activity that stays alive under another one leaves the host's reach entirely. It sits stopped forever, and nothing can restart or resume it.

That is the gap. Android keeps a task's activities on a back stack. When the top one finishes, usually because the user pressed Back, the one below gets onRestart, onStart and onResume. The app may refresh its lists or language there. The host's own comment promises to act "as Android would", but it has no notion of that stack. So the back half of any navigation is untestable.

The program already navigates this way. Tests start a `C_Page` on top of the main screen with an explicit intent, and after a sync the main screen is expected to start again through `next`. Going back from a page to the main screen it came from has no counterpart in the host, though.

I want the host to remember the stopped, unfinished controllers beneath `current`, and to offer a way back. The memory is a deque used as a stack. In `start`, where the previous controller is stopped, the existing branch already destroys it if it is finishing. I add the other side: if it is not finishing, it is pushed onto the stack. Activities that finish themselves on the way out are still destroyed as before and never stacked. A launcher that hands over to the main screen and finishes leaves nothing behind.

The new step presses Back on the current activity by calling its `onBackPressed`, the same path a real key press takes. It then runs `await` until that activity reports `isFinishing`. This reuses the looper-and-clock loop the host already has, so a Back handler that finishes after a delayed post or a background task is still covered. Once it has finished, the controller is paused, stopped and destroyed. The controller below is taken off the stack and brought back with `restart().resume()`. Robolectric's restart goes through the activity's own restart path, which starts it as well, so I do not call `start()` separately and risk a second onStart.

Another design I considered is to skip the Back press and have the test call `finish()` itself, then give the host a plain "resume previous" call. That tests less. Apps often override Back: they close a dialog, confirm, or save state. A test that goes around it would miss that behaviour. Pressing Back and waiting for the finish keeps the host a driver of the app, which is what the rest of the class is.

An activity further down the stack may have finished while it was stopped, for example if a background task called `finish()` on it. Android would never bring such an activity back. So when I pop, I destroy and skip any controller whose activity is finishing and keep popping. If the stack runs out, the task is empty. `current` becomes null and the method returns null, as the user would be on the home screen. A later `launch` or `start` works from there as usual, because both already handle a null `current`.

If Back does not finish the activity at all, because the app consumes the key, `await` throws its existing "the app did not get there in 30 s" assertion. I think that is right. A test that presses Back expecting to leave should fail loudly if it cannot. Pressing Back with no current activity is a misuse of the host, so it gets an assertion error with its own message rather than a null pointer.

`launch` must reset the stack too. It already sets `current` to null to begin a fresh run from the launcher, without stopping what was there. Leftover controllers from before would otherwise surface after a Back press in the new run. So `launch` clears the stack alongside `current`. I do not destroy the old controllers there, because `launch` has never touched the previous `current` either, and I keep that behaviour.

Callers keep what they get. `start` returns the same activity and still pauses, stops and possibly destroys its predecessor in the same order. The only new effect is the push, which only `back` reads. `next`, `await`, `offline`, `newDevice` and the `current.pause().resume()` pattern used on the public field are untouched. The javadoc of `start` says the one before it "stops, or ends if it finished". That stays true, but I extend it to say where a stopped one goes. The class comment gains a sentence about Back.

Take a run that goes `firstLaunchOffline`, then `start` of `C_Page` with an intent from main and "Position" "3". Today `current` ends up on the page, and main is stopped with no reference kept. There is no call that brings main back, so checks on a resumed main screen are impossible. With the change, the same steps leave main on the stack. If the launcher activity finished before main came up, it was destroyed rather than stacked, and main is the only entry. Calling back then finishes and destroys the page and restarts and resumes main, and returns it. The stack is empty afterwards. A second back would finish main and return null.

A test should pin down several things. After back from a page, the returned activity is the same main instance that was there before, not a new one. It is resumed, and the page is destroyed. A finished launcher never reappears. Back on the last activity returns null. An activity that finished while stopped is skipped rather than resumed.

@@ -14,15 +14,21 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run, for the tests and the start alike: it starts the manifest's launcher
  * activity and then each activity that the app starts, as Android would, while the app's background
- * tasks and delayed posts run.
+ * tasks and delayed posts run. Activities that stop without finishing stay below the current one, and
+ * Back returns to them as Android would.
  */
 class Host {
 	static ActivityController<? extends Activity> current;
+
+	/** The stopped activities below the current one that have not finished, the latest first. */
+	static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	/**
 	 * Gives the app a new device and process: no album folder, and the app's static state as a new
@@ -52,6 +58,7 @@
 	/** Starts the launcher activity that the manifest names. */
 	static Activity launch() {
 		current = null;
+		stack.clear();
 		Context ctx = RuntimeEnvironment.getApplication();
 		return start(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
 	}
@@ -63,7 +70,10 @@
 		return start(started[0]);
 	}
 
-	/** Creates, starts and resumes the intent's activity; the one before it stops, or ends if it finished. */
+	/**
+	 * Creates, starts and resumes the intent's activity; the one before it stops, or ends if it finished.
+	 * A stopped one that has not finished stays below the new one, for Back to return to.
+	 */
 	static Activity start(Intent intent) {
 		Class<? extends Activity> type;
 		try {
@@ -75,9 +85,36 @@
 			current.pause().stop();
 			if (current.get().isFinishing()) {
 				current.destroy();
+			} else {
+				stack.push(current);
 			}
 		}
 		current = Robolectric.buildActivity(type, intent).setup();
+		return current.get();
+	}
+
+	/**
+	 * Presses Back on the current activity, as the user would, and lets the app run until it finishes;
+	 * then it ends and the activity below it restarts and resumes. Activities below that have finished
+	 * meanwhile end too and are passed over. Returns the activity that resumes, or null if none is left.
+	 */
+	static Activity back() {
+		if (current == null) {
+			throw new AssertionError("there is no activity to go back from");
+		}
+		Activity leaving = current.get();
+		leaving.onBackPressed();
+		await(leaving::isFinishing);
+		current.pause().stop().destroy();
+		current = stack.poll();
+		while (current != null && current.get().isFinishing()) {
+			current.destroy();
+			current = stack.poll();
+		}
+		if (current == null) {
+			return null;
+		}
+		current.restart().resume();
 		return current.get();
 	}
 
